The tests manager only hands out tests by id, and nothing reveals which ids exist. A caller that wants to run every test has to know the range 2 to 12 itself and probe for gaps. Callers need a way to ask for all registered test ids, in a stable ascending order.

Today the manager keeps its tests in the `testsById` Hashtable, and the only way in is `getTest(int)`, which returns null for an unknown id. The verifier looks tests up this way, so any code that wants to run the whole suite has to carry its own copy of the range 2 to 12. The comment on `getTest` says as much. If a test is added, or an id is dropped, that outside copy quietly drifts: new tests never run, and lookups for removed ids return null.

The table already knows its keys, so I want a public accessor that returns them. I sort the ids ascending before returning them, because a Hashtable's key order is unspecified and a suite should run in the same order every time. I copy the keys into a new `ArrayList` instead of handing out `keySet()` directly. Returning the live key set would expose the table to removals by callers. It would also tie the result to a table that `setNetworkManagerAndRebuildTestsTable` empties and then replaces, since `registerTests` creates a fresh Hashtable. A copy is a stable snapshot, and callers can iterate it and call `getTest` for each id.

The method needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes: `getTest`, `clearLog` and the constructor keep their signatures and behaviour. I extend the comment on `getTest` so it points readers at the new way to find valid ids.

With the current registrations, the new accessor returns [2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]. Asking `getTest(13)` still returns null, but a caller walking the returned list never asks for 13.

A test should pin down three things. The list must be ascending and hold exactly the registered ids. It must keep the same contents after a rebuild with a new NetworkManager. Changing a list returned earlier must not affect what `getTest` finds.

@@ -28,7 +28,10 @@
 import com.cyratra.android.verification.WidgetLayoutParamsVerification;
 import com.cyratra.android.verification.order.MethodCallOrderTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestsManager {
 
@@ -96,8 +99,20 @@
     }
 
     public IntegrationTest getTest(int testId) {
-        // Returns null for any id outside the registered range of 2 to 12.
+        // Returns null for any id outside the registered range of 2 to 12; getRegisteredTestIds
+        // lists the valid ids.
         return testsById.get(testId);
+    }
+
+    /**
+     * Returns the ids of all registered tests in ascending order. The list is a copy, so changing
+     * it or rebuilding the tests table later does not affect it.
+     * @return sorted ids of the registered tests
+     */
+    public List<Integer> getRegisteredTestIds() {
+        final List<Integer> testIds = new ArrayList<>(testsById.keySet());
+        Collections.sort(testIds);
+        return testIds;
     }
 
     public void logTestResult(@INTEGRATION_TYPE int integrationType, IntegrationTest test, String testResult) {
